Uploading the log file reports success even when the connection or the transfer throws an IOException, because the catch block only logs and then falls through to a final success return. Rejected responses and missing files also fail silently, and the remaining messages say only "Error: ". The upload should return false whenever the file did not arrive, and each failure should log what went wrong and where.

The private upload method opens a POST connection, streams the file and compares the response code against HTTP_OK. When anything in that sequence throws an IOException, the catch block logs "Error: " with the exception and control leaves the try statement. The statement after the finally block is `return true`, so a refused connection, a timeout or a length mismatch in fixed-length streaming mode is all reported to the caller as a successful upload. That is the opposite of what the boolean is meant to say. The public entry point has a related gap. A malformed URL is logged with the same bare "Error: " text, and a missing file returns false with no log at all. A non-200 response also returns false without any trace, so whoever reads logcat cannot tell the three kinds of failure apart.

The fix I want is narrow. In the catch, log which file and which URL were involved and return false explicitly. For the response, keep the rule that only 200 counts, and when it is anything else, log the actual code before returning false. With both paths in the try/catch now returning, the trailing `return true` after the finally block becomes unreachable and has to go, otherwise the class does not compile. The finally block keeps closing the stream before disconnecting, so cleanup order does not change. I considered rethrowing the IOException to callers, but the method's contract is a boolean and the public wrapper already converts the malformed-URL case to false, so staying with false keeps the style consistent.

In the public method, the malformed-URL message gains the offending URL string. The missing-file branch becomes an early return that logs the path, and the normal case then calls the upload directly. The existing comment about a malformed URL and a missing file both returning false stays accurate, and so does the comment saying a size change during fixed-length streaming makes the request fail. That failure now shows up as false and as a logged message. Every message goes through the file's own three-argument or two-argument `e`, so it still respects LOG_LEVEL. Neither call can bind to the varargs no-op overload, because the non-varargs overloads match first.

Some examples. Suppose the server is unreachable and `connect()` throws. Today the result is `true` with the log line "Error: ". Afterwards it is `false`, with a message naming the file path and URL plus the stack trace. If the server answers 404, the result is `false` both before and after, but now "rejected with HTTP 404" is logged. If the server answers 200, the result is `true` as before. The only change a caller sees is that transport failures return false instead of true. Any caller that retries or deletes the log on success should therefore become more correct.

A test should pin down three things. An IOException during connect or write yields false. A 204 yields false and logs the code. A missing path yields false without opening a connection.

@@ -315,9 +315,17 @@
             // Only 200 counts as success; any other status, including other 2xx codes, returns
             // false.
             final int responseCode = conn.getResponseCode();
-            return HttpURLConnection.HTTP_OK == responseCode;
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                e(TAG, "Log upload of " + filePath + " to " + url
+                        + " rejected with HTTP " + responseCode);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            e(TAG, "Error: ", e);
+            // A failed connection or transfer means the file did not arrive, so it is reported
+            // as a failure instead of falling through to success.
+            e(TAG, "Log upload of " + filePath + " to " + url + " failed", e);
+            return false;
         } finally {
             // The output stream is closed before the connection is disconnected.
             closeSilently(os, TAG);
@@ -325,7 +333,6 @@
                 conn.disconnect();
             }
         }
-        return true;
     }
 
     /**
@@ -346,15 +353,15 @@
             // false without opening a connection.
             url = new URL(mServerUrl);
         } catch (MalformedURLException e) {
-            e(TAG, "Error: ", e);
+            e(TAG, "Log upload skipped, invalid server URL: " + mServerUrl, e);
             return false;
         }
         final File file = new File(filePath);
-        if (file.exists()) {
-            return writeInServer(url, filePath, file, imei, mac, cloudServerCName);
-        } else {
+        if (!file.exists()) {
+            e(TAG, "Log upload skipped, file not found: " + filePath);
             return false;
         }
+        return writeInServer(url, filePath, file, imei, mac, cloudServerCName);
     }
 
 
